When a scan finds no doors, the row's button ends up in the no-door state and tapping it does nothing. A resident who walks closer to a reader has no way to look again from there. Tapping the button in that state should start a new scan and show scanning progress straight away. Further taps while that scan's progress is showing should not start more scans.

The button's click handler picks an action by comparing the view's tag with a chain of constants. The comment above that chain says outright that a null tag or TAG_PROXY_NO_DOOR_EXIST matches no branch, so the click does nothing. The comment on hideFrame says the same from the other side: the button is dead until a new scan result arrives. Nothing in that state lets the resident ask for such a result. That matters because finding no door is often temporary: it can simply mean the phone is too far from a reader.

The natural place for the fix is the tag chain itself, since TAG_PROXY_SCANNING already has a branch there that calls searchProxyReader. I could have hideFrame set that scanning tag instead, but then the tag would no longer tell "nothing found" apart from "scan failed, retry". It would also give me no place to handle repeated taps. A separate branch for the no-door tag, leading to a small helper, keeps the states distinct and leaves the failure retry as it is.

Repeated taps need care because the tag stays at the no-door value while the new scan runs. The helper therefore returns early unless pbProxyLoading is gone. For that check to hold from the very first tap, the progress bar has to appear before the search starts, so I call displayProxyReaderScanProcess first and searchProxyReader second. That order also means a result delivered immediately is applied after the scanning display and is not overwritten by it. I reuse that method rather than only showing the bar because it also schedules the delayed check, which brings the button back if the search reports nothing.

Take a tap with the tag at TAG_PROXY_NO_DOOR_EXIST. Today it falls through every comparison and nothing happens. With the new branch and the bar gone, the scanning display appears and one search starts; a second tap while the bar is visible returns without calling the view model. A tap with a null tag matches no branch either before or after, so the handler comment has to keep saying that while dropping its claim about the no-door tag. The comment on hideFrame becomes false as well and needs to describe the new behaviour.

The label in the no-door state stays as it is, because a clearer wording would call for a new string resource. A test should pin down three things: a tap in the no-door state calls searchProxyReader once, a second tap with the bar still visible adds no call, and a null tag still triggers nothing. One point remains to be checked in the view model: the delayed check can probably bring back the no-door state while a slow search is still running, so searchProxyReader should tolerate being called again at that moment. The existing retry branch probably relies on something similar already.

@@ -83,8 +83,8 @@
                     return@setOnClickListener
                 }
             }
-            // The tag was set by showRetryOption or by the door-list helpers. A null tag or
-            // TAG_PROXY_NO_DOOR_EXIST matches no branch, so the click does nothing.
+            // The tag was set by showRetryOption, by the door-list helpers or by hideFrame. A null
+            // tag matches no branch, so the click does nothing.
             if (it.tag == TAG_PROXY_INITIALIZING) {
                 proxyViewModel.getProxyConfig()
             } else if (it.tag == TAG_PROXY_LOGIN) {
@@ -93,6 +93,8 @@
                 proxyViewModel.getProxyCardInfo()
             } else if (it.tag == TAG_PROXY_SCANNING) {
                 proxyViewModel.searchProxyReader()
+            } else if (it.tag == TAG_PROXY_NO_DOOR_EXIST) {
+                rescanForDoors()
             } else if (it.tag == TAG_PROXY_SHOW_DOOR) {
                 showDoorListButton()
             } else if (it.tag == TAG_PROXY_HIDE_DOOR) {
@@ -315,8 +317,21 @@
     }
 
     /**
-     * The no-door tag has no branch in the click handler, so the button does nothing until a new
-     * scan result arrives.
+     * Starts a new scan from the no-door state. The tag keeps its no-door value while the scan
+     * runs, so a tap is ignored as long as the progress bar is showing.
+     */
+    private fun rescanForDoors() {
+        if (!proxyItemBinding.pbProxyLoading.isGone()) return
+        // Shown before the search starts, so that a second tap already finds the progress bar. It
+        // also schedules the delayed check, which brings the no-door state back if no result
+        // arrives.
+        displayProxyReaderScanProcess()
+        proxyViewModel.searchProxyReader()
+    }
+
+    /**
+     * The no-door tag makes a click on the button scan again, so a resident who has moved closer
+     * to a door can look for it from here.
      */
     private fun hideFrame() {
         hideLoading()
